The list refuses to load without the required login when it is refreshed, resumed, shown again or finishes a load, but paging further down ignores that rule. If the reader logs out while the list still holds items, scrolling to the bottom on Wi-Fi fetches the next page anyway. On other networks it offers a "more" button, and tapping it loads even without a connection. Loading more should follow the same login and network refusals as a refresh, with the same notices. The login rule should be defined in one place so the load paths cannot drift apart again.

Several places in this fragment decide whether the data source may be asked for data. requestData refuses when `requiresLogin() && !sessionManager.isLogin()` and shows the not-logged-in notice. onHiddenChanged, onResume and onLoadEnd only call `loadLatest` or `refreshIfEmpty` under `!requiresLogin() || sessionManager.isLogin()`. Each of them writes the condition out on its own.

loadMoreIfAtBottom, which the scroll listener calls, checks only `isLoading`, `hasMore`, the activity and the network type. The first refresh is refused without a login, but a list that already holds items does not stay that way. The source keeps what it loaded while the session was logged in, so after a logout the list stays full, and nothing stops either load-more path from fetching further pages for a session that should not get them.

Take one example. requiresLogin returns true, isLogin returns false, the list holds items from before, `hasMore()` is true and the device is on Wi-Fi. Today, scrolling to the bottom runs `dataSource.loadMore()`. On a mobile connection in the same state, `footerController.showMoreButton()` offers the button, and a tap loads. With the change, loadMoreIfAtBottom still hides the footer first, then stops because the login rule fails. No load starts and no button appears, so the footer stays hidden, the same as when there are no more pages.

retryLoad has a second problem. Its comment says, on purpose, that it does not check the network or an ongoing load. But the more button it serves is only offered while a connection exists. If the connection drops before the tap, loadMore goes out anyway, and the failure probably comes back through onListChanged as an error code, which shows the generic unknown-error notice rather than the no-connections one. requestData handles the same situation better: it checks the network first, shows `ss_error_no_connections`, and does not touch the source. I want the footer tap to behave like that. With no network it shows the no-connections notice and starts no load. The more button stays, so the reader can try again once the connection returns.

When the login is missing, retryLoad shows `ss_hint_not_login`, as requestData does, and also hides the footer. Another tap cannot succeed until the session changes, so leaving the button up would only invite repeated refusals.

I also make retryLoad return early when the source is already loading. A second loadMore would race the first. This follows loadMoreIfAtBottom, which returns at once in that case. retryLoad also returns when there is no activity, because NetworkUtils needs a context and requestData relies on the activity in the same way. The comment on retryLoad currently describes the old behaviour, so I rewrite it to describe the new one.

To keep the rule in one place, I add a small protected helper next to requiresLogin that returns `!requiresLogin() || sessionManager.isLogin()`. The existing load gates in requestData, onHiddenChanged, onResume and onLoadEnd switch to it, and the two load-more paths use it as well. The results in the existing places do not change: requestData's `requiresLogin() && !isLogin()` is exactly the negation of the helper, and the other three already used the same expression. Subclasses can still override requiresLogin, and since the helper calls it, an override takes effect everywhere at once.

I leave updateEmptyView alone on purpose. Its login branch chooses an icon and button for an empty list, not whether to load. Pulling it under the same helper would tie display to the load rule without fixing anything.

I considered gating the load-more paths by calling requestData, but that does not fit. requestData calls loadData, which subclasses implement, then `loadLatest`, and sets the `refreshing` flag. A page request is neither a refresh nor a reason to run the subclass hook. A single refusal helper that both requestData and retryLoad call did not suit either, because requestData's refusals also call `refreshView.j()` to end a pull, while the footer path has no pull to end. So I repeat the two checks in retryLoad with its own handling of the footer.

sessionManager is set in initViews, and the scroll listener is created in it, while the footer's more button is shown only from loadMoreIfAtBottom, so the helper never sees a null session there. The order of checks in loadMoreIfAtBottom is now: loading, hide, has more and login, activity, then Wi-Fi or any network. The only new outcome is that the footer stays hidden when the login is missing.

In retryLoad I check the network before the login, the same order as requestData. So with both missing, the reader sees the no-connections notice, exactly as a pull-to-refresh would show.

A second example covers the footer. The session is logged in, the more button is showing, and the network has gone. Today the tap calls `dataSource.loadMore()`. After the change, the tap shows `ss_error_no_connections` for the usual 1500 ms through showToast and the source is not called. If the network is back but the session has logged out, the tap shows `ss_hint_not_login` and hides the footer.

Tests should cover four things. First, loadMoreIfAtBottom with requiresLogin true and no login never calls loadMore or showMoreButton, whatever the network. Second, a subclass whose requiresLogin returns false keeps paging as before. Third, retryLoad without a network or while loading leaves the source untouched, and without a login hides the footer and shows the login notice. Fourth, onResume, onHiddenChanged, onLoadEnd and requestData keep their current decisions for all four combinations of requiresLogin and isLogin.

@@ -366,7 +366,7 @@
             }
             showToast(getString(R.string.ss_error_no_connections));
         } else
-        if(requiresLogin() && !sessionManager.isLogin())
+        if(!hasRequiredLogin())
         {
             if(refreshView != null) {
                 refreshView.j();
@@ -473,6 +473,15 @@
         return true;
     }
 
+    /**
+     * The single login rule for asking the source for data: either the list needs no login or the
+     * session has one. Every load path here, including the load-more ones, goes through it.
+     */
+    protected boolean hasRequiredLogin()
+    {
+        return !requiresLogin() || sessionManager.isLogin();
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle)
     {
@@ -543,9 +552,9 @@
                 // Both checks can fire: a fresh loadLatest when the subclass asks for it and
                 // nothing is loading, then refreshIfEmpty whenever login is not needed or is
                 // present.
-                if(shouldShowEmptyHint(fragmentactivity) && (!requiresLogin() || sessionManager.isLogin()) && !dataSource.isLoading())
+                if(shouldShowEmptyHint(fragmentactivity) && hasRequiredLogin() && !dataSource.isLoading())
                     dataSource.loadLatest();
-                if(!requiresLogin() || sessionManager.isLogin())
+                if(hasRequiredLogin())
                     dataSource.refreshIfEmpty();
             }
         }
@@ -555,7 +564,7 @@
     public void onResume()
     {
         super.onResume();
-        if(!isHidden() && (!requiresLogin() || sessionManager.isLogin()))
+        if(!isHidden() && hasRequiredLogin())
             dataSource.refreshIfEmpty();
         checkThemeChange();
     }
@@ -579,7 +588,7 @@
         // source refill an empty list.
         if(isViewValid())
             updateEmptyView(dataSource.isLoading());
-        if(isResumed() && !isHidden() && (!requiresLogin() || sessionManager.isLogin()))
+        if(isResumed() && !isHidden() && hasRequiredLogin())
             dataSource.refreshIfEmpty();
     }
 
@@ -657,17 +666,38 @@
     }
 
     /**
-     * Invoked from the footer's load-more click; unlike loadMoreIfAtBottom, it does not check the
-     * network or an ongoing load.
+     * Invoked from the footer's load-more click. Like requestData, it refuses to load without a
+     * network or a required login and shows the matching notice; a load already in progress is
+     * left alone.
      */
     protected void retryLoad()
     {
+        if(dataSource.isLoading())
+            return;
+        FragmentActivity fragmentactivity = getActivity();
+        if(fragmentactivity == null)
+            return;
+        // Same refusal order as requestData: no network first, then missing login.
+        if(!NetworkUtils.isNetworkAvailable(fragmentactivity))
+        {
+            // The more button stays, so the reader can try again once a connection is back.
+            showToast(getString(R.string.ss_error_no_connections));
+            return;
+        }
+        if(!hasRequiredLogin())
+        {
+            // No further page can come without the login, so the button is taken away.
+            footerController.hide();
+            showToast(getString(R.string.ss_hint_not_login));
+            return;
+        }
         dataSource.loadMore();
     }
 
     /**
      * Only Wi-Fi loads the next page automatically. On other networks the footer offers a more
-     * button; with no network or no further pages, the footer stays hidden.
+     * button; with no network, no further pages or a required login missing, the footer stays
+     * hidden.
      */
     protected void loadMoreIfAtBottom()
     {
@@ -675,7 +705,8 @@
             return;
         // Hidden first, so a stale more button disappears when there is nothing to offer.
         footerController.hide();
-        if(dataSource.hasMore())
+        // Like requestData, no page is asked for while the list needs a login the session lacks.
+        if(dataSource.hasMore() && hasRequiredLogin())
         {
             FragmentActivity fragmentactivity = getActivity();
             if(fragmentactivity != null)
